The outbound signing settings let a client send `includeSigningCertificate: true` together with any signature format. The flag only has an effect for PKCS7. For every other format it is accepted without complaint and then dropped when the settings are stored, so the next read shows it as false.

Such a request should be rejected with a clear validation message, the same way a missing hash algorithm or format is rejected today. The API documentation should state the restriction. Valid requests, and the JSON returned for existing settings, must not change.

Today the DTO carries five settings. Three are guarded by @NotNull: hash algorithm, encryption algorithm and format. The owner certificate id has its own partner-certificate constraint. The boolean includeSigningCertificate has no constraint of any kind.

The field comment states the key fact: the flag is written back only when signatureFormat is PKCS7, and when it is absent from the options it stays false. The schema description also frames it as a PKCS7 feature. The factory does branch on PKCS7 before writing the PKCS7 options, so for any other format the flag never reaches the pipeline configuration.

The result is a silent loss. Take a request with a non-PKCS7 format, a valid hash algorithm and includeSigningCertificate set to true. Under the present code it passes bean validation, because nothing looks at the flag. The factory then writes the /sign option and skips the PKCS7 block. The next read finds no includeCerts option, so the flag defaults to false. The client asked for something, got a success response, and the setting vanished.

A PKCS7 request with the flag set to true behaves correctly both before and after my change. It is valid and the flag is persisted.

Fixing this belongs in the DTO, because it is a rule about how two fields of the DTO relate. I considered three other places:

- The factory could throw when it sees the combination. That would mix input validation into the conversion code and produce a different error shape from the other constraint violations.
- The factory could silently clear the flag. That is what effectively happens now, and it is the problem.
- The setter could reset the flag when the format changes. That would depend on call order: the factory sets the flag from the options independently of setting the format. It would also hide the mistake from the client rather than report it.

A class-level custom constraint would be the heavyweight route, with a new annotation and a validator class. For a single boolean rule local to one DTO, a method-level @AssertTrue is the idiomatic Bean Validation tool. It also keeps the rule next to the fields it talks about.

The method has to be a getter, and as a boolean one it is named with the "is" prefix, so that Bean Validation treats it as a property. That creates a trap: Jackson auto-detects the same getter and would start emitting an extra boolean property in every response. With NON_NULL inclusion a primitive is never omitted, so it would appear always. That would change the JSON that clients see.

So the method gets @JsonIgnore, which keeps both serialization and deserialization unaware of it. I also add @Schema(hidden = true) so the OpenAPI description does not list it as a model property. Schema is already imported, and JsonIgnore comes from the Jackson annotation package the file already uses for JsonInclude. The only new imports are JsonIgnore and jakarta's AssertTrue, next to the existing NotNull.

The rule itself is deliberately narrow:

- If the flag is false, the combination is fine whatever the format is. That covers the default case and every existing non-PKCS7 configuration.
- If the format is null, the method also returns true. The @NotNull on signatureFormat already reports that violation, and a second message about the certificate flag would only be noise. A request with no format and the flag set to true therefore still yields exactly one violation, for the missing format.
- Only when the flag is true and the format is present is the result PKCS7 == signatureFormat. I use reference comparison, as the factory does for the same check.

I put the message into a package-private constant and reference it from the annotation. Annotation attributes need compile-time constants, and a static final String initialised with a literal qualifies. Tests can then assert on the constant instead of duplicating the text. The text names the JSON field includeSigningCertificate and PKCS7, so a client can see what to fix. The violation's property path will be the derived name of the method, which is less readable; the message carries the meaning.

Round trips need a check. A client may GET the processing settings and PUT them back unchanged. The factory fills includeSigningCertificate from /sign/PKCS7-signed-data/includeCerts whenever that option is present. The option is written only under PKCS7, and its path sits under the PKCS7 branch of the options. Stored configurations therefore probably never combine a true flag with another format, and a round trip stays valid. If some hand-edited configuration did carry that option with a different format, the GET would now show a combination the PUT rejects. That seems the right outcome, since the stored flag was being ignored anyway, but it is worth keeping in mind.

The constraint only fires if the nested DTO is cascaded during validation. ProcessingDto holds it through setSignPayloads, and the existing @NotNull fields here only make sense if that field is marked for cascading. So it is probably already @Valid there, and the new rule rides along without further changes. The @Validated on this class does not itself trigger anything for a plain DTO, so I do not rely on it.

Comments and documentation have to follow the behaviour:

- The file header currently says the @NotNull constraints are the validation story. It gains a sentence about the cross-field rule.
- The class comment explains why only the primitive flag is always serialized. It should say the validation getter is excluded from JSON and schema.
- The field comment's "written back only when PKCS7" stays true. It now adds that the combination is rejected rather than dropped.
- The schema description gets one sentence telling API readers that enabling the flag with another format is rejected. This is the only change API consumers will see in the documentation.

A test should pin down four things:

- PKCS7 with the flag true produces no violations.
- A non-PKCS7 format with the flag true produces exactly one violation, carrying the constant's message.
- Any format with the flag false produces no violation from this rule.
- A null format with the flag true produces only the @NotNull violation on signatureFormat.

A serialization test should also confirm that the JSON of a fully populated DTO still has exactly the five known properties, with no extra boolean, so the @JsonIgnore cannot be lost unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Carries the outbound signing settings as a JSON-facing DTO whose setters return the instance for
  * chaining. ProcessingDtoFactory fills it from the /sign options and writes it back there, and the
- * @NotNull constraints require hash algorithm, encryption algorithm and format to be set.
+ * @NotNull constraints require hash algorithm, encryption algorithm and format to be set. A further
+ * cross-field check rejects the signing-certificate flag for any format other than PKCS7, because the
+ * factory would otherwise drop it without notice.
  */
 package de.callalor.xmlpipe.rest.cpa.processing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import de.callalor.xmlpipe.rest.cpa.processing.data.HashAlgorithm;
@@ -15,13 +18,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * NON_NULL omits null fields from the JSON, but the primitive includeSigningCertificate is always
- * serialized.
+ * serialized. The boolean validation getter for the PKCS7 rule is excluded from both the JSON and
+ * the OpenAPI schema, so it never appears as a property.
  */
 @Validated
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,6 +34,13 @@
         name =  "Agreement.Processing.SignPayloads"
 )
 public class SignPayloadsDto {
+    /**
+     * Violation message for a request that enables the signing certificate together with a
+     * signature format other than PKCS7. Kept as a constant so that tests can assert on it.
+     */
+    static final String SIGNING_CERTIFICATE_REQUIRES_PKCS7_MESSAGE =
+            "includeSigningCertificate can only be enabled for the PKCS7 signature format";
+
     @NotNull
     @Schema(description = "Signature hash algorithm")
     private HashAlgorithm hashAlgorithm;
@@ -59,11 +71,13 @@
 
     /**
      * Written back only when signatureFormat is PKCS7; when absent from the options it stays
-     * false.
+     * false. Setting it to true with any other format is rejected by validation instead of being
+     * dropped when the options are written.
      */
     @Schema(description = "For the PKCS7 signature format it is possible to include the signing certificate. " +
             "This results in a larger signature data block, but it allows the receiver to validate the signature " +
-            "even if the certificate is not known by the receiver.")
+            "even if the certificate is not known by the receiver. " +
+            "Enabling it together with any other signature format is rejected.")
     private boolean includeSigningCertificate;
 
     public HashAlgorithm getHashAlgorithm() {
@@ -110,4 +124,25 @@
         this.includeSigningCertificate = includeSigningCertificate;
         return this;
     }
+
+    /**
+     * Cross-field rule for the signing-certificate flag. The flag is only ever written to the
+     * pipeline options for PKCS7, so accepting it for another format would silently lose the
+     * requested setting. A missing format is left to the @NotNull constraint on signatureFormat,
+     * so a request without a format reports a single violation rather than two.
+     * <p>
+     * Jackson would otherwise pick this boolean getter up as a JSON property, hence @JsonIgnore;
+     * the schema annotation keeps it out of the OpenAPI description as well.
+     *
+     * @return false only if the signing certificate is requested for a non-PKCS7 format
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = SIGNING_CERTIFICATE_REQUIRES_PKCS7_MESSAGE)
+    public boolean isSigningCertificateSupportedByFormat() {
+        if (!includeSigningCertificate || signatureFormat == null) {
+            return true;
+        }
+        return SignatureFormat.PKCS7 == signatureFormat;
+    }
 }
